The fireworks background's drawing code repeats the same small steps by hand. Every dot it draws builds its colour by shifting an alpha byte into the top of an RGB value, written out fresh each time: sometimes with the RGB masked, sometimes not. Each dot also re-adds the panel origin to the stored position, even when the same point is used twice. reset() clears three arrays with three hand-written loops. The result is noisy and easy to get subtly wrong when a new layer or colour is added. Rendering and reset should read simply while drawing exactly the same pixels as today.

The render method draws three layers in order: flashes, rockets and sparks. Each layer ends in one or more calls to IqszRenderer.circle. Every one of those calls builds its colour argument inline with an expression of the shape (alpha<<24)|rgb.

The flash disc uses (a<<24)|(flashCol[i]&0xFFFFFF) through a temporary col. The flash core uses (coreA<<24)|0xFFFFFF. The rocket head uses (a<<24)|(rcol[i]&0xFFFFFF). The two tail dots use ((a/2)<<24)|0xFFAA44 and ((a/4)<<24)|0xFF6600. The spark body uses (a<<24)|(scol[i]&0xFFFFFF), and the spark's white centre uses (cA<<24)|0xFFFFFF. That is seven copies of one idea, with masking present where the colour comes from an array and absent where it is a literal.

The same repetition shows up in positions. Each call passes x+flashX[i], y+flashY[i], or x+rx[i], y+ry[i], or x+sx[i], y+sy[i]. The flash block computes its offset point twice, the rocket block three times, and the spark block twice. A later change to how the panel origin is applied would have to touch every one of these sites.

reset() is the other spot with hand-rolled repetition. It runs three separate for loops to set salive and ralive to false and flashLife to 0. Those loops run to POOL and to ROCKETS, which are exactly the lengths the arrays are created with. So each loop is just a whole-array fill.

My plan starts with one private static helper that packs an alpha value over the low 24 bits of an RGB value: (a<<24)|(rgb&0xFFFFFF). It deliberately does not mask or clamp the alpha. The inline expressions never did, and masking it would change the result if a ever went past 255 or below 0. In the flash block coreA is already clamped with Math.min(255,…), and the other alphas are products of 200 or a stored byte with alpha, and with fade everywhere except the rocket layer. Whatever they produce today, the helper passes through unchanged.

Masking the RGB for the literal colours 0xFFFFFF, 0xFFAA44 and 0xFF6600 is a no-op, since all three fit in 24 bits. The three sites that read from arrays already masked. So every call site gets the identical int it gets now, including the negative ints that come from 255<<24.

For positions, each layer's loop body gets a local px and py holding the offset point once. The rocket tail keeps its shape: today y+ry[i]+3f evaluates as (y+ry[i])+3f. Writing py+3f with py=y+ry[i] is the same float operation in the same order, so no rounding changes. The same holds for +6f. The flash and spark blocks use px and py directly where they used the sums before.

I considered a larger draw helper that would take the context, offset, relative position, radius, alpha and rgb in one call. I rejected it for two reasons. The tail offsets would then be added to the relative position before the origin, which reorders float additions and can move a dot by a rounding step. A helper that skipped zero-alpha draws would also drop calls that run today. For example, when a is 1 the tail dots get a/2=0 and a/4=0, and they are still passed to circle. Keeping the helper to pure colour packing and hoisting the point into locals removes the repetition without any of that risk.

reset() becomes three calls to Arrays.fill, which needs an import of java.util.Arrays next to the existing java.util.Random import. Arrays.fill over the whole array matches the loops exactly, because the loop bounds equal the array lengths. launchTimer=0 stays. The random generator is still not touched, so the javadoc on reset remains true. AnimatedBackgroundRenderer calls fireworks.reset() and will see the same state afterwards.

Two examples with panel alpha 1. A rocket coloured 0xFF44AAFF currently gets a=200, so its head is 0xC8000000|0x44AAFF = 0xC844AAFF. Its first tail dot is (100<<24)|0xFFAA44 = 0x64FFAA44, and its second is (50<<24)|0xFF6600 = 0x32FF6600. With the helper, argb(200,rcol[i]), argb(100,0xFFAA44) and argb(50,0xFF6600) yield the same three values. The positions stay px,py, then px,py+3f, then px,py+6f with px=x+rx[i] and py=y+ry[i]. For a fresh flash with fade 1, a is 200 and coreA is min(255,255)=255. The disc is 0xC8 over the flash colour and the core is 0xFFFFFFFF, the same as now.

Nothing outside render and reset changes. update, launchRocket, findFreeSlot and launchBurstAt keep their logic. The scissor call at the start of render and resetScissor at the end stay where they are. The existing comments in the render blocks describe radii, fades and alpha ratios, and those values are untouched, so the comments stay accurate. The Russian section comments inside the rocket block stay in place around the rewritten circle calls. The new helper gets a short javadoc saying it packs the alpha as given, so nobody later "fixes" it by adding a clamp that would change output.

A test for this should pin the packed colours, not the drawing. It could reflectively compare the helper against the old inline forms for a spread of inputs: alpha 0, 1, 127, 200 and 255, and RGB values with and without a high byte, such as 0xFF44AAFF and 0xFFAA44. All of them should be equal, including the negative result for 255. A second check would call reset() after several update() steps and assert that every salive and ralive entry is false and every flashLife entry is 0.

@@ -11,6 +11,7 @@
 
 import com.lorrotro.iqszclient.gui.render.IqszRenderer;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.fabricmc.api.EnvType;
@@ -90,9 +91,9 @@
      * continues rather than restarting.
      */
     @Override public void reset(){
-        for(int i=0;i<POOL;i++)salive[i]=false;
-        for(int i=0;i<ROCKETS;i++)ralive[i]=false;
-        for(int i=0;i<ROCKETS;i++)flashLife[i]=0;
+        Arrays.fill(salive,false);
+        Arrays.fill(ralive,false);
+        Arrays.fill(flashLife,0f);
         launchTimer=0;
     }
 
@@ -168,11 +169,11 @@
             float fade=flashLife[i]/FLASH_DUR;
             int a=(int)(200f*fade*alpha);
             if(a<=0)continue;
-            int col=(a<<24)|(flashCol[i]&0xFFFFFF);
             float r=22f*fade;
-            IqszRenderer.circle(ctx,x+flashX[i],y+flashY[i],r,col);
+            float px=x+flashX[i],py=y+flashY[i];
+            IqszRenderer.circle(ctx,px,py,r,argb(a,flashCol[i]));
             int coreA=Math.min(255,(int)(255f*fade*alpha));
-            IqszRenderer.circle(ctx,x+flashX[i],y+flashY[i],r*0.35f,(coreA<<24)|0xFFFFFF);
+            IqszRenderer.circle(ctx,px,py,r*0.35f,argb(coreA,0xFFFFFF));
         }
 
         // ── Рисуем ракеты (мини-точка + trail) ───────────────────────
@@ -182,11 +183,12 @@
             // and 6 px lower, at half and quarter of that alpha.
             int a=(int)(200f*alpha);
             if(a<=0)continue;
+            float px=x+rx[i],py=y+ry[i];
             // Головка ракеты
-            IqszRenderer.circle(ctx,x+rx[i],y+ry[i],2.2f,(a<<24)|(rcol[i]&0xFFFFFF));
+            IqszRenderer.circle(ctx,px,py,2.2f,argb(a,rcol[i]));
             // Короткий тусклый хвост вниз
-            IqszRenderer.circle(ctx,x+rx[i],y+ry[i]+3f,1.2f,((a/2)<<24)|0xFFAA44);
-            IqszRenderer.circle(ctx,x+rx[i],y+ry[i]+6f,0.8f,((a/4)<<24)|0xFF6600);
+            IqszRenderer.circle(ctx,px,py+3f,1.2f,argb(a/2,0xFFAA44));
+            IqszRenderer.circle(ctx,px,py+6f,0.8f,argb(a/4,0xFF6600));
         }
 
         // ── Рисуем искры ─────────────────────────────────────────────
@@ -200,17 +202,27 @@
             if(a<=0)continue;
             // Уменьшаем размер по мере старения
             float r=2.2f*(1-t*0.5f);
-            IqszRenderer.circle(ctx,x+sx[i],y+sy[i],r,(a<<24)|(scol[i]&0xFFFFFF));
+            float px=x+sx[i],py=y+sy[i];
+            IqszRenderer.circle(ctx,px,py,r,argb(a,scol[i]));
             // Тусклый белый центр для молодых искр
             if(t<0.3f){
                 // Only sparks under 30% of their life get the white center. At t=0.15 its alpha is
                 // a·0.5·0.7.
                 int cA=(int)(a*(1-t/0.3f)*0.7f);
-                if(cA>0)IqszRenderer.circle(ctx,x+sx[i],y+sy[i],r*0.4f,(cA<<24)|0xFFFFFF);
+                if(cA>0)IqszRenderer.circle(ctx,px,py,r*0.4f,argb(cA,0xFFFFFF));
             }
         }
 
         IqszRenderer.resetScissor(ctx);
+    }
+
+    // ── Сборка цвета ─────────────────────────────────────────────────
+    /**
+     * Packs an alpha value over the low 24 bits of rgb. The alpha is shifted as given, without
+     * masking or clamping, so callers get exactly what the inline (a<<24)|rgb form produced.
+     */
+    private static int argb(int a,int rgb){
+        return (a<<24)|(rgb&0xFFFFFF);
     }
 
     // ── Запуск ракеты ────────────────────────────────────────────────
